Screens that handle payment replies get a bare message code and have no single way to tell whether it belongs to the payment controller. Each one has to list the six payment codes itself, and a code added later is easily missed. The controller should answer that question itself.

The controller defines six request codes as public constants: REQUEST_GUARANTEE_PAY (446), REQUEST_CODE_422, REQUEST_PROJECT_PAYMENT (449), REQUEST_GRAB_INVEST (450), REQUEST_PAY_PASSWORD (459) and REQUEST_CODE_460. Each reply reaches the caller's Handler under one of these codes. The class gives no way to ask whether a given code is one of them. A handler that treats all payment replies alike, for example to close a progress dialog, has to repeat the list. BaseRequest already compares against REQUEST_GRAB_INVEST directly, so these constants are clearly meant to be tested from outside the class.

I want a public static predicate on the class that takes an int and answers true for exactly the six declared codes. A switch over the constants keeps the list next to their declarations, so anyone adding a seventh code sees the check right beside it. I considered a static array or set of the codes. That adds a field and a collection import just to express membership. The switch stays in the plain style of the file and needs no imports. I am not renumbering or renaming any constant, because other classes reference them and the server replies probably come back under these numbers.

Nothing existing changes behaviour. requestGuaranteePay, verifyProjectPayment and verifyPayPassword send exactly what they send today under the same codes. The constructor and the three callers that use it are untouched. The predicate is static, so a handler can call it without holding a controller instance. The file header describes what the class offers, so it gets one sentence about the new check.

Examples: a reply code of 449 gives true, because it equals REQUEST_PROJECT_PAYMENT. A code of 450 gives true even though no method in this class sends REQUEST_GRAB_INVEST, because it is still one of this controller's declared codes. A code of 447 gives false, and so does 461. Today none of these questions can be put to the class at all. A test should check each of the six constants for true, and check neighbouring values such as 421, 447, 451 and 461 for false, so that a constant later left out of the switch is caught.

@@ -2,6 +2,7 @@
  * Sends payment-related calls through ProjectBusiness, passing the inherited callback so that each
  * reply reaches the caller's Handler under the matching request code. Guarantee pay sends
  * name-value pairs, while project payment and password verification send a JSON string.
+ * A static check tells whether a reply code is one of the request codes declared here.
  */
 package com.raldefen.onlinefinance.request;
 
@@ -45,6 +46,27 @@
     public static final int REQUEST_PAY_PASSWORD = 459;
     
     public static final int REQUEST_CODE_460 = 460;
+    
+    /**
+     * 判断请求码是否属于支付请求
+     * 
+     * @param requestCode
+     *            回调中收到的请求码
+     * @return 属于本类定义的支付请求码时返回true
+     */
+    public static boolean isPaymentRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GUARANTEE_PAY:
+            case REQUEST_CODE_422:
+            case REQUEST_PROJECT_PAYMENT:
+            case REQUEST_GRAB_INVEST:
+            case REQUEST_PAY_PASSWORD:
+            case REQUEST_CODE_460:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public PaymentRequest(Context context, Handler handler) {
         super(context, handler);
